When binding the phone number input fails, the errors say little about the cause. A root that is not a LinearLayout fails on a bare cast whose exception names neither the binding nor the expected root type. If the missing child's ID cannot be turned into a resource name, the name lookup itself throws, and that new error hides which view was missing. Both failures should name the real problem.

bind makes three child lookups and then casts rootView to LinearLayout with a plain cast. If the layout's root was changed to another ViewGroup, that cast throws a ClassCastException with only the runtime's default text. Nothing in it names this binding or tells the reader that the binding requires a LinearLayout root. When a lookup fails, the block after missingId calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the view's Resources cannot resolve the ID, for example with stub resources in a test or a context whose resources do not carry these IDs. The missing-view report then turns into an unrelated resource error.

For the root type, I keep the check where the cast already stands, so the order of failures stays the same. A root that is not a LinearLayout but lacks etPhoneNumber still gets the NullPointerException for the missing ID. Only a root that passes the first three lookups reaches the new check. I also keep the exception type as ClassCastException, because callers like ActivityLoginBinding, which pass a view into bind, see the same exception class as before. The only difference is a message naming the binding, the required LinearLayout and the actual class. I could move the check to the top of bind, but that would change which exception a doubly broken layout produces, and nobody asked for that. I update the existing comment so it still states that the check runs after three lookups.

For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the ID in hex. That still points at the missing view, and the hex value can be looked up in R. This needs an import of android.content.res.Resources. When the name resolves, the message is exactly what it is today.

Take a root that is a FrameLayout with every child present. Today bind throws ClassCastException with whatever text the runtime gives for the failed cast. Afterwards it throws ClassCastException with "Root view of PhoneNumberInputBinding must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root missing tvLabelWelcome2 whose Resources cannot resolve that ID. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the ID's hex digits.

A test should check both messages. One case uses a non-LinearLayout root with all seven children and asserts the exception type and message. Another uses a LinearLayout root with termsConditionCB absent and ordinary resources, and checks that the message is unchanged and still ends in id/termsConditionCB. A third stubs getResourceName to throw and asserts the hex fallback.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,8 +106,13 @@
         break missingId;
       }
 
-      // This cast runs after only three lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before the last four children are checked.
+      // This check runs after only three lookups, so a root that is not a LinearLayout throws
+      // ClassCastException before the last four children are checked. The message names the
+      // required and the actual root type instead of relying on the bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of PhoneNumberInputBinding must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.termsConditionCB;
@@ -138,8 +144,14 @@
           phoneNumberErrorText, logoImage, termsCheckBox, termsText, welcomeLabel, welcomeSubLabel);
     }
     // Resolves the failing int ID to its resource name for the exception message, for example one
-    // ending in id/termsConditionCB.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ending in id/termsConditionCB. If the view's Resources cannot resolve the name, the ID is
+    // reported in hex instead, so the lookup failure does not hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
